The home-screen slider can only be filled once. The adapter keeps a live reference to the list it was built with. If that list changes without the ViewPager being told, the pager sees a different count and fails. The only way to show fresh slides is to build a whole new adapter.

I want the slider to take a new set of slides in place and redraw every page from it. Changes to the original list should no longer affect what the adapter reports. A tap on a page should always open the product that page actually shows.

The adapter stores the list handed to its constructor as-is, in the field `items`. `getCount` returns `items.size()` straight from that list. The list belongs to the caller: `Master` passes `sliderItems.getData()`, the data list of its response object. If anything adds to or removes from that list, the count changes silently. `PagerAdapter` requires `notifyDataSetChanged` whenever the count changes, and `ViewPager` throws an `IllegalStateException` when it notices the mismatch. So the adapter's correctness depends on callers never touching a list they still hold.

There is also no supported way to change the slides. To show a new set today, a caller has to build a fresh `SliderAdapter` and set it on the pager. Making the list private and adding a replacement path fixes both problems: the count can only change together with a notification.

I copy the list into a new `ArrayList` in the constructor and keep the field type as `List<SliderItems.Datum>`. The constructor signature stays the same, so `new SliderAdapter(Master.this, sliderItems.getData())` compiles and behaves as before for the first load. I add a public `setItems` that copies the given list and calls `notifyDataSetChanged`. The other obvious option is to let callers mutate the original list and call `notifyDataSetChanged` themselves. That keeps the current trap, where one forgotten call crashes the pager, so I prefer owning the data.

Notifying is not enough on its own. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a notification the `ViewPager` would keep the old page views and only add or drop pages at the edges. Images and click targets would stay stale. Pages here are plain views and do not record which item they show, so I cannot report a precise new position. Returning `POSITION_NONE` makes the pager destroy every page and rebuild it through `instantiateItem`. For a handful of slider images that costs little, and `getItemPosition` is only consulted during a data-set change, so normal swiping is unaffected.

Rebuilding exposes a problem in the click listener. Today it reads `items.get(position)` inside `onClick`, so the item is looked up when the tap happens, not when the page is built. Once the list can be replaced, a page still on screen between a `setItems` and its rebuild could open a different product. If the new list is shorter, it could hit an index past the end. I read the item once when the page is created, keep it in a final local, and use it for the image URL, the `getHasProduct` check and all the intent extras. The extras keep their keys ("Title", "id", "UrlImage", "HasOnlineOrdering") and values, so `AddToBasketActivity` receives exactly what it gets today. The image guard stays equivalent: load only when the URL is non-null and non-empty, still with `fit()`, and still no placeholder otherwise.

`destroyItem` casts the key object to `LinearLayout`. The object is whatever `instantiateItem` returned, which is the inflated root of `slider_item`. That root is probably a `LinearLayout` now, since the cast evidently works. Still, the adapter treats the page only as a `View` everywhere else: `isViewFromObject` compares identity and `instantiateItem` returns a `View`. With `POSITION_NONE`, `destroyItem` now runs for every page on each refresh, so a layout change to another root type would crash at once. Casting to `View` matches how the page is created and removes that fragility. The `LinearLayout` import becomes unused but stays harmless.

Some examples make the difference concrete. Take a slider built from a three-item list while the caller still holds it. If the caller appends a fourth item, `getCount` returns 4 today with no notification, and the pager throws on its next layout pass. With the copy, `getCount` stays 3 until the caller passes the four-item list to `setItems`. Then it returns 4 and all pages are rebuilt. Now suppose the pager shows index 2 of three slides and `setItems` receives two slides. Every page gets `POSITION_NONE` and is destroyed, and the pager probably clamps its current item to index 1. Any tap on a page built before the refresh uses its own captured item and never indexes the shorter list.

Edge cases: `setItems` with an empty list leaves `getCount` at 0 and removes all pages, which `ViewPager` handles. Passing `null` fails inside `ArrayList`'s copy constructor, just as the constructor already fails in `getCount` for a null list, so I add no special handling. Items without a product still get a listener that does nothing on tap, as the existing comment says; I keep that comment and extend it to explain the captured item.

Tests should pin down the following. Mutating the original list after construction does not change `getCount`. `setItems` changes `getCount` and leads to `getItemPosition` returning `POSITION_NONE` for existing pages. Tapping a page whose item has a product starts `AddToBasketActivity` with the four extras unchanged, while tapping a page without a product starts nothing. `destroyItem` accepts any `View` returned from `instantiateItem`.

@@ -21,6 +21,7 @@
 import com.torremex.www.denizspa.items.SliderItems;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends PagerAdapter {
@@ -31,7 +32,9 @@
 
     public SliderAdapter(Context context, List<SliderItems.Datum> items){
         this.mContext = context;
-        this.items = items;
+        // Keep a private copy so that changes to the caller's list cannot alter getCount() behind
+        // the ViewPager's back; use setItems to change what the slider shows.
+        this.items = new ArrayList<>(items);
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,6 +42,22 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the slides shown by this adapter and refreshes the attached ViewPager. The list is
+     * copied, so later changes to it have no effect until it is passed here again.
+     */
+    public void setItems(List<SliderItems.Datum> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no record of the item they show, so after setItems every page is rebuilt
+        // from the new list instead of being kept with possibly stale content.
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,21 +72,24 @@
         View itemView = mLayoutInflater.inflate(R.layout.slider_item, container, false);
 
 
+        final SliderItems.Datum item = items.get(position);
         ImageView sliderImage = itemView.findViewById(R.id.sliderImage);
         // Without a url the image view stays as inflated; no placeholder is set.
-        if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty()) {
-            Picasso.get().load(items.get(position).getImageUrl()).fit().into(sliderImage);
+        String imageUrl = item.getImageUrl();
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl).fit().into(sliderImage);
         }
         sliderImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pages without a product still receive the click listener, but a tap on them does
-                // nothing.
-                if (items.get(position).getHasProduct()) {
+                // The item is captured when the page is built, so a tap opens the product this page
+                // shows even if the list has been replaced since. Pages without a product still
+                // receive the click listener, but a tap on them does nothing.
+                if (item.getHasProduct()) {
                     Intent intent = new Intent(mContext, AddToBasketActivity.class);
-                    intent.putExtra("Title", items.get(position).getProductName());
-                    intent.putExtra("id", items.get(position).getProductItemId());
-                    intent.putExtra("UrlImage", items.get(position).getImageUrl());
+                    intent.putExtra("Title", item.getProductName());
+                    intent.putExtra("id", item.getProductItemId());
+                    intent.putExtra("UrlImage", item.getImageUrl());
                     intent.putExtra("HasOnlineOrdering", true);
                     mContext.startActivity(intent);
                 }
@@ -81,7 +103,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        // The key object is the page's root view, whatever layout type slider_item uses.
+        container.removeView((View) object);
 
     }
 }
